The external native-ad unit never tells the ad adapter how it is laid out. It declares a `NativeAdsIsPortrait` key, but `getParams` always returns an empty map. So whoever binds the native ad has to guess the orientation and the size of the media box.

The box is also sized only once. If the activity handles rotation itself, it keeps its old-orientation 16:9 size after the screen turns.

The unit should report its orientation and, once laid out, the media box size through `getParams`. It should also re-fit the box when the orientation flips.

Today `getParams` returns a fresh `HashMap` with capacity one and nothing in it. Its comment promises exactly that: "Always a new, empty map". Yet the class declares a public `NativeAdsIsPortrait` key next to the view keys, and nothing in the unit ever publishes it. The map returned by `getAdViews` carries views, but `getParams` is the only place for plain values such as orientation. An adapter that wants to request a creative matching the unit's shape therefore gets no information from it.

`setMediaViewSize` does the actual sizing. It reads the current orientation through `Utils.isPortrate(getContext())` and writes a 16:9 box into the media container's `LinearLayout.LayoutParams`.

In portrait the box takes the full width. In landscape it is normally based on half the height. On near-square screens, where the min/max screen-side ratio exceeds 0.7, it is based on half the width instead. The computed size is applied and then forgotten. Neither the requested width and height nor the resulting box survive the call.

That forgetfulness causes the second gap. If the hosting activity declares that it handles orientation changes itself, the unit is not rebuilt on rotation. The box then stays at whatever size was computed for the old orientation.

Take an example: a portrait call with width 720 and height 1280 gives a 720 by 405 box. After turning to landscape it remains 720 by 405. The landscape rule on a 720 by 1280 screen (ratio 0.5625, not above 0.7) would have produced half the height, 360, and a width of 640.

When the activity does not handle rotation, it is probably recreated, and the units are generated again through the async task. In that case the new behaviour simply never fires, which is harmless.

I want one coherent feature: the unit remembers how its media box was laid out, reports that through `getParams`, and keeps it correct across orientation flips.

I first consider computing everything inside `getParams` by calling the sizing logic again. But `getParams` has no width or height to work with, and recomputing from display metrics would diverge from what the caller asked for. Storing the request and the result is simpler and reports exactly what is on screen.

So `setMediaViewSize` keeps its public signature and its behaviour for callers. It now records the requested width and height, sets a flag that a size was requested, and delegates to a private helper.

The helper takes the orientation as a parameter. The rotation path can then pass the orientation explicitly rather than re-deriving it inside the sizing code.

The helper contains the same portrait, landscape and near-square branches as before. After computing the box it records `mediaWidth`, `mediaHeight` and the orientation it was sized for, then applies the layout params as before. If the media container was not found, no box is recorded, and the sizes stay at their initial -1. That matches the existing "does nothing if the container was not found" contract.

`getParams` still returns a new map per call, so callers can still add to it freely. It now always contains `NativeAdsIsPortrait` as a `Boolean` taken from `Utils.isPortrate(getContext())`. Once a box has been laid out, it also holds the box's pixel width and height under two new keys, added alongside the existing key constants.

I use the current orientation rather than the stored one for the flag. After a rotation the box is recomputed anyway, and when no box exists yet, the current orientation is the only meaningful answer. This is a visible change for callers: they used to receive an empty map, and now they get one or three entries. The comment on `getParams` has to say so instead of "empty".

For rotation I override `onConfigurationChanged` and call super first. The override returns early in three cases: no size was ever requested, no box was laid out, or the orientation did not change. The last check matters because configuration changes also arrive for locale, font scale and keyboard. None of those should resize the box.

When the orientation did flip, the stored request is reused with width and height exchanged. The caller measured the area against the screen, and that area has probably rotated with it. I then store the exchanged pair as the new request, so a second flip exchanges them back and restores the original numbers.

Orientation is read with `Utils.isPortrate` rather than `newConfig.orientation`, so that both paths use the same definition. By the time a view receives the new configuration, the context's resources are probably already updated, but that still has to be checked on a device.

One open risk is the override's visibility. `onConfigurationChanged` is protected on `View`. If `GameWallUnitOffer` already overrides it as public, this override would need to match. That has to be confirmed against the parent class.

The example after the change goes like this. A portrait call with 720 by 1280 lays out 720 by 405. `getParams` yields `NativeAdsIsPortrait` true, width 720 and height 405.

After turning to landscape on a 720 by 1280 screen, the stored request becomes 1280 by 720. The landscape branch gives height 360 and width 640. `getParams` now reports false, 640 and 360. Turning back exchanges the request to 720 by 1280 again and restores 720 by 405.

On a 1536 by 2048 tablet, the ratio is 0.75. A landscape request of 2048 by 1536 first gives height 768, but the near-square rule overrides it to width 1024 and height 576, and those are the values recorded.

Nothing else in the unit changes. The constructor, `init`, `update` and the view map behave exactly as today. The async task still constructs the unit with its seven arguments and gets the same object.

A test should pin down several things. `getParams` before any sizing holds only the orientation key. After `setMediaViewSize` the reported width and height equal the container's layout params in both orientations, including the near-square case. A configuration change that keeps the orientation leaves the box untouched. Two consecutive flips return the box to its original size. With the media container absent, no size keys appear and rotation does nothing.

@@ -9,6 +9,7 @@
 package com.cybeto.gamewall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
     public static final String NativeAdsContainerView = "NativeAdsContainerView";
     public static final String NativeAdsIsPortrait = "NativeAdsIsPortrait";
     public static final String NativeAdsAdFlagView = "NativeAdsAdFlagView";
+    public static final String NativeAdsMediaWidth = "NativeAdsMediaWidth";
+    public static final String NativeAdsMediaHeight = "NativeAdsMediaHeight";
     
     private static final String TAG =  GameWallUnitOfferBanner.class.toString();
     
@@ -54,6 +57,15 @@
     private Bee7Button ctaBtn;
     private LinearLayout container;
     private Publisher publisher;
+    
+    // Size last passed to setMediaViewSize, kept so the box can be recomputed after rotation.
+    private boolean mediaSizeRequested;
+    private int requestedMediaWidth;
+    private int requestedMediaHeight;
+    // Orientation and size the media box was last laid out for; sizes stay -1 until laid out.
+    private boolean mediaSizedForPortrait;
+    private int mediaWidth = -1;
+    private int mediaHeight = -1;
    
     public GameWallUnitOfferExternal(Context context, Publisher publisher, AppOffer offer,
             GameWallConfiguration.UnitType unitType, int width, int height, int unitIndex) {
@@ -158,21 +170,39 @@
     }
 
     /**
-     * Always a new, empty map; callers may add to it without affecting later calls.
+     * Always a new map; callers may add to it without affecting later calls. It holds the current
+     * orientation under NativeAdsIsPortrait and, once setMediaViewSize has laid out the media
+     * container, its width and height in pixels under NativeAdsMediaWidth and NativeAdsMediaHeight.
      */
     public Map<String, Object> getParams() {
-        return new HashMap<String, Object>(1);
+        Map<String, Object> params = new HashMap<String, Object>(3);
+        params.put(NativeAdsIsPortrait, Boolean.valueOf(Utils.isPortrate(getContext())));
+
+        if (mediaWidth >= 0 && mediaHeight >= 0) {
+            params.put(NativeAdsMediaWidth, Integer.valueOf(mediaWidth));
+            params.put(NativeAdsMediaHeight, Integer.valueOf(mediaHeight));
+        }
+        return params;
     }
 
  
     /**
-     * Sizes the media container to 16:9 and does nothing if the container was not found.
+     * Sizes the media container to 16:9 and does nothing if the container was not found. The
+     * requested size is remembered so the box can be recomputed when the orientation flips.
      */
     public void setMediaViewSize(int width, int height) {
+        requestedMediaWidth = width;
+        requestedMediaHeight = height;
+        mediaSizeRequested = true;
+        applyMediaViewSize(width, height, Utils.isPortrate(getContext()));
+    }
+
+    /**
+     * Computes the 16:9 box for the given orientation, applies it and records the result.
+     */
+    private void applyMediaViewSize(int width, int height, boolean isPortrait) {
         if (mediaView != null) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mediaView.getLayoutParams();
-
-            boolean isPortrait = Utils.isPortrate(getContext());
 
             if (isPortrait) {
                 params.width = width;
@@ -200,8 +230,36 @@
                 }
             }
 
+            mediaSizedForPortrait = isPortrait;
+            mediaWidth = params.width;
+            mediaHeight = params.height;
             mediaView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * When the orientation flips after the media container was sized, the box is recomputed from
+     * the last requested size with width and height exchanged, since the area it was measured
+     * against has rotated with the screen. Other configuration changes leave the box as it is.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (!mediaSizeRequested || mediaWidth < 0) {
+            return;
+        }
+
+        boolean isPortrait = Utils.isPortrate(getContext());
+        if (isPortrait == mediaSizedForPortrait) {
+            return;
+        }
+
+        int width = requestedMediaHeight;
+        int height = requestedMediaWidth;
+        requestedMediaWidth = width;
+        requestedMediaHeight = height;
+        applyMediaViewSize(width, height, isPortrait);
     }
 
     @Override
